The failed-payment dialog reports which button the player picked, but the report can describe the wrong thing. When the system recreates the dialog and no arguments were set, it picks up whatever payment is current at that moment, which may be a different order or none at all. A second tap can also report the same prompt twice. Each prompt should yield at most one choice, reported with the payment and account that applied when it first appeared, even after recreation. If there was no payment then, nothing is reported. Field names and values sent otherwise stay as they are.

The dialog exists to answer one question for the server: which way did the player leave this failed payment? For that answer to be worth anything, it has to be tied to the payment that failed, and it has to be given once. Neither holds reliably today, and both gaps come from the same habit of working things out late instead of fixing them when the prompt appears.

The first gap is in initView. It reads getArguments and, if there is a bundle, takes "payParams" from it; otherwise it asks for the SDK-wide pay params. The result goes into mPayParams, a plain field that nothing carries across recreation. Each time the view is set up, the lookup runs again. With arguments that is harmless, because the framework restores a fragment's arguments. Without them, the lookup returns whatever is current at that later moment.

That second route is probably the common one. PayDialog constructs the dialog and shows it under the tag "PayFailTipsDialog", and I expect it leaves the arguments unset, though that is worth confirming. So the fallback deserves to be as dependable as the arguments are.

Take a payment with order id A1 and price 30 that fails. The dialog appears, the activity is recreated, and by then the current pay params describe order B2 at price 6. With the present lines, initView stores the B2 object, and pressing OK sends order_id B2 and money 6 with close type 6. If the process was killed and the current params are null, mPayParams is null and closePayLog leaves without sending anything. With the new lines both cases send order_id A1 and money 30, because those values come out of the saved state.

The account has the same weakness. closePayLog asks for the user at the moment of the click and falls back to empty strings when there is none. After a restart of the process the user may well not be signed in yet, so a report about A1 could carry an empty user_name and uid. The failed payment belongs to the account that was signed in when the prompt came up, so I treat those two values as part of the same record.

My approach is to copy the report's payment and account fields into a Bundle in onCreate, write that Bundle in onSaveInstanceState, and read it back when onCreate receives a saved state. onCreate is the right place because it receives the saved state directly, while initView only gets a view. It also means that setting up the view again on a living fragment does not repeat the lookup.

The obvious alternative is to store the pay params object itself in the saved state, since the argument route already reads it through getSerializable. I prefer plain strings. They do not depend on every member of that object being serializable, they include the account values the object may not hold, and they are exactly what the request needs. They also stop changing once copied, so if the shared params object is altered while the prompt is open, the report is not altered with it. That is a small shift in timing, and it is the intended one.

Absence of a payment needs care. If neither source has pay params at first creation, copyReportFields returns null and null is what gets saved. On recreation the saved state itself is not null, so the code reads the Bundle back, gets null, and does not go looking again. Falling back to a fresh lookup there would be tempting but would reopen the very hole I am closing: a prompt with no payment would adopt an unrelated one. closePayLog then takes its existing early exit, which dismisses and sends nothing.

The second gap is in onClick. Nothing at its start records that a choice has been handled, so each click that arrives is treated as new. Clicks are delivered through the main thread's queue, so pressing both views at almost the same time can probably deliver two of them before the window is gone. It is a narrow case, but it yields contradictory data: the link followed by OK sends close type 5 and then close type 6 for the same prompt, and a doubled tap on the link creates two customer-service dialogs.

A boolean, mChoiceMade, settles that. The first click sets it and proceeds; any later click returns before it reaches either branch. In the example, only type 5 goes out. I considered disabling the two views instead, but that may change how they are drawn, and a click already waiting in the queue would, I believe, still be delivered. onClick runs on the main thread, so a simple field is enough.

The flag is reset in onCreate so that a fragment instance added a second time starts a new prompt. I do not save it. A prompt that comes back after recreation is on screen again and needs working buttons; a restored true would leave the player facing a dialog that ignores both of them, which is far worse than a duplicate report. That leaves one possible hole: a tap made after the state has been saved can lose its dismissal on restore, and the prompt would then ask again. I accept that.

What goes to the server needs to keep its shape. The request uses the same parameter names in the same order, and the values are produced by the same getters and the same string concatenation for price and user id. Nulls behave as before too: a getter that returns null is stored as null and getString hands null back, so the request builder receives what it receives now. Only the moment of reading changes.

The new Bundle keys match the request's parameter names, which makes the copy and the request easy to compare by eye. The trade-off is that a mistyped key would silently give null, so tests should check every field rather than just the order id. The opening comment also has to say where the values live now and that only the first choice counts.

Tests should pin down four things. A dialog created without arguments for A1, then recreated while B2 is current, reports A1 with its price and the original account. The same dialog recreated with no current params still reports A1. One first shown with no payment reports nothing even if B2 is current after recreation. And calling onClick with the link and then with OK produces a single report with type 5. A plain run, shown and answered without recreation, should give the same parameters as today.

@@ -2,9 +2,11 @@
  * Shows a dialog after a failed payment with two choices: an underlined link that opens the
  * customer-service dialog, and an OK button. Either choice reports a close event to the
  * pay-close-log endpoint, with type 5 for the link and 6 for OK and the click time in seconds,
- * then dismisses. Payment details come from the "payParams" argument or, when no arguments were
- * set, from XxConnectSDK's current pay params. onStart sizes the window and blocks the back key
- * and outside taps, so the two buttons are the only way out.
+ * then dismisses. Only the first choice counts; later taps are ignored. Payment details come from
+ * the "payParams" argument or, when no arguments were set, from XxConnectSDK's current pay params.
+ * They are copied together with the account when the dialog is first created and kept in the saved
+ * state, so a recreated dialog still reports the payment it was shown for. onStart sizes the
+ * window and blocks the back key and outside taps, so the two buttons are the only way out.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -27,11 +29,27 @@
 import com.zennolio.gamesdk.utils.XxUtils;
 
 public class PayFailTipsDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_REPORT_FIELDS = "payFailReportFields";
+
     private TextView tv_tip, tv_ok;
     /**
-     * Null when neither source has pay params; closePayLog then sends nothing.
+     * Payment and account values for the report, keyed by request parameter name. Null when
+     * there were no pay params at first creation; closePayLog then sends nothing.
      */
-    private XXPayParams mPayParams;
+    private Bundle mReportFields;
+    private boolean mChoiceMade;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mChoiceMade = false;
+        if (savedInstanceState != null) {
+            // A saved null stays null: the params current by now may belong to another payment.
+            mReportFields = savedInstanceState.getBundle(STATE_REPORT_FIELDS);
+        } else {
+            mReportFields = copyReportFields();
+        }
+    }
 
     @Override
     public String getLayoutId() {
@@ -52,17 +70,54 @@
         // switched back on in the next line.
         tv_tip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_tip.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Copies what the report says about the failed payment and the account that made it.
+     *
+     * @return the values by request parameter name, or null when there are no pay params
+     */
+    private Bundle copyReportFields() {
+        XXPayParams payParams;
         Bundle bundle = getArguments();
         // Arguments take priority over the SDK-wide params.
         if (bundle != null) {
-            mPayParams  = (XXPayParams) bundle.getSerializable("payParams");
-        }else{
-            mPayParams  = XxConnectSDK.getInstance().getPayParams();
-        }
+            payParams = (XXPayParams) bundle.getSerializable("payParams");
+        } else {
+            payParams = XxConnectSDK.getInstance().getPayParams();
+        }
+        if (payParams == null) {
+            return null;
+        }
+        String uname = "";
+        String uid = "";
+        // With no user, uname and uid stay empty strings.
+        if (XXSDK.getInstance().getUser() != null) {
+            uname = XXSDK.getInstance().getUser().getUsername();
+            uid = XXSDK.getInstance().getUser().getUserID() + "";
+        }
+        Bundle fields = new Bundle();
+        fields.putString("order_id", payParams.getOrderID());
+        fields.putString("money", payParams.getPrice() + "");
+        fields.putString("user_name", uname);
+        fields.putString("server_id", payParams.getServerId());
+        fields.putString("server_name", payParams.getServerName());
+        fields.putString("role_name", payParams.getRoleName());
+        fields.putString("role_id", payParams.getRoleId());
+        fields.putString("uid", uid);
+        fields.putString("product_id", payParams.getProductId());
+        fields.putString("product_name", payParams.getProductName());
+        fields.putString("ext", payParams.getExtension());
+        return fields;
     }
 
     @Override
     public void onClick(View view) {
+        // A second click can already be queued when the first one dismisses the dialog.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
         if (view == tv_tip) {
             ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
             if (!contactCustomerServicesDialog.isAdded() && !contactCustomerServicesDialog.isVisible()
@@ -86,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPORT_FIELDS, mReportFields);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
@@ -118,16 +179,8 @@
      * @param click_time 点击选项的时间（秒）
      */
     private void closePayLog(int type, long click_time) {
-        String uname = "";
-        String uid = "";
-        // With no user, uname and uid stay empty strings; uid is turned into a string by
-        // concatenation.
-        if (XXSDK.getInstance().getUser() != null) {
-            uname = XXSDK.getInstance().getUser().getUsername();
-            uid = XXSDK.getInstance().getUser().getUserID() + "";
-        }
         // With no pay params there is nothing to report, so the dialog is only dismissed.
-        if (mPayParams == null) {
+        if (mReportFields == null) {
             dismissAllowingStateLoss();
             return;
         }
@@ -136,19 +189,19 @@
         XxHttpUtils.getInstance().post().url(BaseService.getInstance().PAY_CLOSE_LOG())
                 .addParams("game_id", XxBaseInfo.gAppId)
                 .addParams("site_id", CommonFunctionUtils.getSiteId(getActivity()))
-                .addParams("order_id", mPayParams.getOrderID())
-                .addParams("money", mPayParams.getPrice() + "")
-                .addParams("user_name", uname)
-                .addParams("server_id", mPayParams.getServerId())
-                .addParams("server_name", mPayParams.getServerName())
-                .addParams("role_name", mPayParams.getRoleName())
-                .addParams("role_id", mPayParams.getRoleId())
+                .addParams("order_id", mReportFields.getString("order_id"))
+                .addParams("money", mReportFields.getString("money"))
+                .addParams("user_name", mReportFields.getString("user_name"))
+                .addParams("server_id", mReportFields.getString("server_id"))
+                .addParams("server_name", mReportFields.getString("server_name"))
+                .addParams("role_name", mReportFields.getString("role_name"))
+                .addParams("role_id", mReportFields.getString("role_id"))
                 .addParams("close_type_id", "" + type)
-                .addParams("uid", uid)
-                .addParams("product_id", mPayParams.getProductId())
-                .addParams("product_name", mPayParams.getProductName())
+                .addParams("uid", mReportFields.getString("uid"))
+                .addParams("product_id", mReportFields.getString("product_id"))
+                .addParams("product_name", mReportFields.getString("product_name"))
                 .addParams("click_time", click_time + "")
-                .addParams("ext", mPayParams.getExtension())
+                .addParams("ext", mReportFields.getString("ext"))
                 .build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
 
